Encrypting a log costs far more I/O calls than it needs to. Both the file and the zip path read the input 1024 bytes at a time, and for every such piece they allocate fresh arrays and issue two small writes, one of only four bytes. On large logs this overhead is repeated thousands of times.

Make encryption of large logs cheaper in both paths. The encrypted content must stay byte for byte what it is today for a log that reads cleanly, record sizes included. If encryption fails partway, records already encrypted should still reach the output.

Both encryption methods run the same loop after the header: read up to 1024 bytes straight from the FileInputStream, call doFinal on the array, write a 4-byte length, write the ciphertext. EncryptionWalker goes through encryptStream and LogArchiver goes through encryptToZip, so every encrypted log pays for this loop in one form or the other.

The cipher work is unavoidable, but much of what surrounds it is not. Neither the input nor the file output is buffered in these methods, so each record means one read call and two write calls on file streams, and one of those writes carries four bytes. Each record also allocates a ByteBuffer for the length and a new array of 1040 bytes for the ciphertext, both thrown away at once. In the zip case the output is a ZipOutputStream, where the two writes become two separate trips through the deflater instead.

The tempting fix is to enlarge the 1024-byte array. I reject it because the array size is also the record size: every buffer goes through doFinal on its own, so a bigger one would produce longer records. A reader ought to follow the length prefix, but it may size its buffers for 1040 bytes, and I have no reason to put that at risk. The chunk handed to the cipher therefore stays at 1024 bytes, and only the transfers around it get larger.

Wrapping the file output in a BufferedOutputStream would remove the small writes, but not the per-record allocations, and it would need a careful flush without closing the caller's stream. I prefer to encrypt directly into one reusable array that holds 32 records. The doFinal overload with an output offset writes the ciphertext four bytes past the start of the record, and the length it returns is then stored in front with an absolute putInt, which is big-endian by default just as before. On the input side a BufferedInputStream of 32 times 1024 bytes does the job, with the 1024-byte array still filled from it.

Take a log of 1,048,576 bytes. Under the present lines that is 1024 reads that return data plus one that finds the end, and 2048 writes after the header. Under the new lines the same log takes 32 data reads of 32,768 bytes plus the one at the end. Each record is 4 + 1040 = 1044 bytes, so 32 of them make 33,408 bytes, and the body goes out in 32 writes. The body is 1,069,056 bytes either way.

A log of 2500 bytes shows the tail. Today the reads return 1024, 1024 and 452, and since the whole array is encrypted each time, the third record covers the last 452 bytes followed by the 572 bytes left in the array from the second read. The new loop keeps one array for the whole run and passes its full length to the cipher, so the third record has the same plaintext. That matters for the choice of buffering: slicing chunks out of one large read buffer would leave different leftovers behind the tail. The output is 3132 bytes in both cases, in six writes today and one afterwards.

An empty log needs no special treatment: the first read reports the end, nothing is pending, and only the header is written. The two loops differ in testing for >= 0 and > 0, but a read into a non-empty array from a file does not return zero, so one shared loop serves both.

Batching does introduce a question about failures. Both methods catch exceptions and log them, so a caller is not told that the output stops short, and today every record encrypted before the error is already written. I keep that by writing pending records in a finally block. The count is reset before each full batch is written, so a failed write is not attempted again with the same data. Two small differences remain on a broken input: a failing read can now cost up to 32,768 bytes of input rather than 1024, and if the final write fails as well, its exception is the one that gets logged.

The doFinal overload also declares ShortBufferException, which is checked, so both catch lists have to name it. It should not occur, because room for each record comes from getOutputSize and a batch is written as soon as another full record might not fit. Neither stream is closed by the shared loop, and the buffered wrapper is simply dropped, which is safe once the input has been read to its end.

Tests should decrypt the result for inputs of 0, 1, 1024, 2500, 32,768 and 32,769 bytes and check that every length prefix is 1040, through a file and through a zip entry. For the zip path I would compare the entry after inflation, since the compressed bytes need not match when the deflater receives its input in larger pieces. The sizes around 32,768 matter most, as they cover a batch that ends exactly full and one that leaves a single record pending.

@@ -8,11 +8,13 @@
  */
 package com.peltara.logmanagercore.internal.encryption;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,9 +27,15 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 public class LogEncryptor {
     private final static h.m.l.a.b logger = h.m.l.a.c.g(LogEncryptor.class);
+
+    // Plaintext bytes per record; this fixes the record size in the output.
+    private final static int CHUNK_SIZE = 1024;
+    // Records gathered before they are written; this has no effect on the output bytes.
+    private final static int RECORDS_PER_WRITE = 32;
 
     private final byte formatVersion = 1;
 
@@ -112,20 +120,48 @@
 
             fileOutputStream.write(buildHeader(secretKey, cipher));
 
-            byte[] data = new byte[1024];
+            writeRecords(fileInputStream, fileOutputStream, cipher);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | BadPaddingException | IllegalBlockSizeException | InvalidKeySpecException
+                | ShortBufferException | IOException e) {
+            logger.error("Unable to encrypt log file", e);
+        }
+    }
+
+    /**
+     * Encrypts the input into length-prefixed records, writing up to RECORDS_PER_WRITE of them at
+     * a time. Records finished before a failure are still written. Neither stream is closed here.
+     */
+    private static void writeRecords(FileInputStream fileInputStream, OutputStream outputStream,
+                                     Cipher cipher)
+            throws IOException, ShortBufferException, BadPaddingException,
+            IllegalBlockSizeException {
+        BufferedInputStream input = new BufferedInputStream(fileInputStream,
+                CHUNK_SIZE * RECORDS_PER_WRITE);
+        byte[] data = new byte[CHUNK_SIZE];
+        int maxRecordSize = 4 + cipher.getOutputSize(data.length);
+        ByteBuffer records = ByteBuffer.allocate(maxRecordSize * RECORDS_PER_WRITE);
+        int used = 0;
+        try {
             // Each 1024-byte buffer is encrypted with doFinal, which adds padding and returns the
             // cipher to its initialised state, so every record decrypts on its own. Because 1024
             // is a multiple of the 16-byte block, PKCS5 adds a full block and each record carries
             // 1040 bytes.
-            while (fileInputStream.read(data) >= 0) {
-                byte[] encryptedData = cipher.doFinal(data);
-                fileOutputStream.write(ByteBuffer.allocate(4).putInt(encryptedData.length).array());
-                fileOutputStream.write(encryptedData);
+            while (input.read(data) >= 0) {
+                int length = cipher.doFinal(data, 0, data.length, records.array(), used + 4);
+                records.putInt(used, length);
+                used += 4 + length;
+                if (records.capacity() - used < maxRecordSize) {
+                    // reset first, so that a failed write is not repeated below
+                    int ready = used;
+                    used = 0;
+                    outputStream.write(records.array(), 0, ready);
+                }
             }
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | BadPaddingException | IllegalBlockSizeException | InvalidKeySpecException
-                | IOException e) {
-            logger.error("Unable to encrypt log file", e);
+        } finally {
+            if (used > 0) {
+                outputStream.write(records.array(), 0, used);
+            }
         }
     }
 
@@ -141,15 +177,10 @@
 
             outputStream.write(buildHeader(secretKey, cipher));
 
-            byte[] data = new byte[1024];
-            while (fileInputStream.read(data) > 0) {
-                byte[] encryptedData = cipher.doFinal(data);
-                outputStream.write(ByteBuffer.allocate(4).putInt(encryptedData.length).array());
-                outputStream.write(encryptedData);
-            }
+            writeRecords(fileInputStream, outputStream, cipher);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | BadPaddingException | IllegalBlockSizeException | InvalidKeySpecException
-                | IOException e) {
+                | ShortBufferException | IOException e) {
             logger.error("Unable to encrypt and create zip file from log files", e);
         }
     }
